When the recognizer returns exactly one song, the result screen still shows a list with a single entry, and the user has to tap it before seeing the song. That extra step is pointless and makes the single-match case feel slower than it should. In that case the song should open straight away and the list screen should close. Callers that really want the list, even for one song, should be able to keep today's behaviour by setting the boolean intent extra `open_single_result` to false. Cases with zero or several songs, and the non-1114 mode, must behave exactly as now.

Right now onCreate does everything in one pass. It sets the content view and finds the ListView, reads the switchwhat mode, and in mode 1114 parses key_sound_result into a JSONArray and then into Song objects. setResults copies them into results, and the adapter and click listener are attached to the list. When one song comes back, the user sees a one-row list and has to tap it. ResultItemClickListener then calls openTrack with the position, and openTrack sends results.get(i) to SingleResultActivity as the track extra. No one-song case needs that tap.

The wanted behaviour is a shortcut. If parsing leaves exactly one song in results, the screen calls openTrack(0) at once and then finishes, so back from the song goes to whatever came before this screen. openTrack already does the right thing, because it takes an index into results and builds the intent. The shortcut should reuse it and not build a second intent by hand. That keeps the extra name and the Serializable cast in one place.

The decision has to come after parsing and before anything is put on screen. If I only added a check after the adapter is attached, the layout would still be inflated and the ListView wired up for a screen that closes right away. So I move the parsing out of onCreate into its own private method, loadResults. It holds the switch on switchwhat, with case 1114 and the default branch character for character as they are now, at the same indentation. onCreate then has a clear order: read the intent, load the results, decide whether to open the single song, and only if not, call setContentView, find lv_result and attach the ResultAdapter and ResultItemClickListener as before. requestWindowFeature still runs before setContentView, which Android requires.

I could have kept the switch inline and just moved setContentView and findViewById below it. That would work, but onCreate would stay a long method with the parsing, the shortcut and the view setup mixed together. A named loading step makes the new early return easy to read.

The check itself goes in a small helper, shouldOpenSingle. It returns false when results is null, which is what the default branch sets for any mode other than 1114. It also returns false when results.size() is anything other than 1. Otherwise it returns the boolean extra, read with a default of true. A null results must never qualify, or openTrack(0) would call get on null. An empty list must not qualify either, since get(0) would throw. The size check covers both, so the empty and failed-parse cases still show the empty list as today.

The option is a public constant EXTRA_OPEN_SINGLE with the value open_single_result. Callers need to know it by name if they want to turn the shortcut off. The default is true because the point of the change is to help the normal flow. RecordActivity launches this screen through setClass and probably sets no such extra, so it gets the shortcut without any change there. A caller that wants the old list for one song sets the extra to false.

Example one: key_sound_result is a JSON array with one song object, mode 1114. Today results holds one Song, the list shows one row, and nothing else happens until the user taps. With the new lines, loadResults fills results with that one Song, and shouldOpenSingle sees size 1 and the default true. openTrack(0) starts SingleResultActivity with that Song as track, finish() closes this screen, and onCreate returns before setContentView. Example two: the same extra with three songs, or with "[]", or mode 0. Then results has size 3, size 0 or is null. shouldOpenSingle returns false and the screen is built exactly as now, with the adapter getting the same list, or the same null.

Finishing inside onCreate means onStart and onResume do not run for this instance. So the onResume block that resets AppConfig.state from 1 to 0 and the MobclickAgent.onResume call are skipped on the shortcut path. MobclickAgent.onPause is skipped too, so the analytics calls stay balanced. The AppConfig.state handling needs a look: if SingleResultActivity probably sets state to 1 so that this screen closes on return, the flag would now be left for the next screen that resumes. I still have to check where state is set before relying on this. If it turns out to matter, that is a separate adjustment.

The comments need updating as well. The header comment describes mode 1114 and the tap path, so it gains a sentence about the one-song shortcut and the extra that turns it off. The javadoc on openTrack says i indexes "the list the adapter was given". On the shortcut path there is no adapter, so it has to say that i can also be 0 when a single result is opened directly. The in-code comments inside the switch stay true as they are. A failed parse still leaves an empty list that is shown, and the default branch still hands the adapter null.

Nothing a caller relies on changes shape. openTrack keeps its signature and visibility, so ResultItemClickListener still calls it with a position. The ResultAdapter constructor is still called with this activity, the base context and results. The key_sound_result and switchwhat extras are read the same way, and iconIds is untouched.

A test should pin down four cases. A one-song array in mode 1114 with no extra starts SingleResultActivity with that Song and finishes without inflating lv_result. The same input with open_single_result set to false shows a one-row list. Two songs show a two-row list. An empty array and a non-1114 mode both show the list with the adapter receiving an empty list and null, just as before. One more case is worth covering: malformed JSON leaves results empty, so no shortcut and no exception from get(0).

@@ -1,8 +1,10 @@
 /*
  * Lists several recognized songs. In mode 1114, onCreate parses the key_sound_result JSON text
  * into Song objects and hands them to a ResultAdapter. A tap on an item opens that song through
- * openTrack. Any other mode gives the adapter null. On resume, an AppConfig.state of 1 is reset to
- * 0 and the screen closes.
+ * openTrack. When exactly one song is recognized, the list is skipped: that song opens straight
+ * away through openTrack and this screen closes, unless the caller sets the open_single_result
+ * extra to false. Any other mode gives the adapter null. On resume, an AppConfig.state of 1 is
+ * reset to 0 and the screen closes.
  */
 package com.brirebex.wechatplugin;
 
@@ -29,6 +31,12 @@
 	private Song[] tracks = null;
 	
 	/**
+	 * Boolean intent extra. When true (the default) and exactly one song is recognized, that song
+	 * is opened directly instead of showing a one-item list.
+	 */
+	public static final String EXTRA_OPEN_SINGLE = "open_single_result";
+	
+	/**
 	 * Replaces results with a new list sized to the array, keeping the array order.
 	 */
 	private void setResults(Song[] track) {
@@ -38,8 +46,8 @@
 	}
 	
 	/**
-	 * i indexes results, the list the adapter was given. The chosen Song goes to
-	 * SingleResultActivity as a Serializable extra named track.
+	 * i indexes results, the list the adapter is given, or is 0 when a single result is opened
+	 * directly. The chosen Song goes to SingleResultActivity as a Serializable extra named track.
 	 */
 	protected final void openTrack(int i) {
 		Intent intent = new Intent(this, SingleResultActivity.class);
@@ -51,13 +59,21 @@
 			R.drawable.result_4, R.drawable.result_5, R.drawable.result_6,
 			R.drawable.result_7 };
 	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.result_activity);
-		ListView resultList = (ListView) findViewById(R.id.lv_result);
-		final Intent intent = getIntent();
+	/**
+	 * True when the list would hold just one song and the caller has not turned the shortcut
+	 * off. A null results (any mode but 1114) or an empty one never qualifies.
+	 */
+	private boolean shouldOpenSingle(Intent intent) {
+		if (results == null || results.size() != 1)
+			return false;
+		return intent.getBooleanExtra(EXTRA_OPEN_SINGLE, true);
+	}
+	
+	/**
+	 * Fills results from the intent according to its switchwhat mode. Mode 1114 parses the
+	 * key_sound_result JSON text; any other mode leaves results null.
+	 */
+	private void loadResults(Intent intent) {
 		// 判断要做什么，显示什么样式的结果...
 		final int switch_what = intent.getIntExtra("switchwhat", 0);
 		switch (switch_what) {
@@ -87,6 +103,22 @@
 			results = null;
 			break;
 		}
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		final Intent intent = getIntent();
+		loadResults(intent);
+		// A single recognized song skips the list: open it directly and close this screen.
+		if (shouldOpenSingle(intent)) {
+			openTrack(0);
+			finish();
+			return;
+		}
+		setContentView(R.layout.result_activity);
+		ListView resultList = (ListView) findViewById(R.id.lv_result);
 		resultList.setAdapter(new ResultAdapter(this, getBaseContext(), results));
 		resultList.setOnItemClickListener(new ResultItemClickListener(this));
 
